The out-of-sequence start-to-finish tests each schedule a freshly built project exactly once, so they only show what an in-progress option produces on clean activities. Planners switch that option on a project that has already been scheduled, and dates or driving flags left from the earlier run would pass unnoticed here. Extend the three tests so that the same project is scheduled again, both under the same option and after changing to actual dates or progress override. Each run must give exactly the values that option gives on a fresh project. Keep every existing check.

Each of the three tests has the same shape today: build the network, perhaps set the in-progress option, call `performSchedule` once, then check the four activities inline. The default-option test sets nothing before its run, and the other two write `SCHEDULE_IN_PROGRESS_TYPE` through `ProjectHelper.setProjectSettings` immediately before theirs. Because nothing is scheduled twice, every expectation is about a project whose activities have never held an earlier schedule result.

That leaves a real gap, since several expectations are about absence. Under actual dates and under progress override, the completed activities act1 and act2 are expected to have null in every checked slot. On a newly built activity, a null may simply mean that nobody has written the field yet. The check cannot tell a scheduler that clears the slot from one that skips completed activities and leaves them alone.

The options differ in just the right way to expose this. A default-option run gives act1 and act2 dates, 04/16/2012 08:00 and 04/20/2012 17:00, even though both are completed. If the same project then moves to actual dates, those dates have to vanish. With the present lines that transition never happens, so a scheduler that left 04/16/2012 08:00 on act1 would still pass all three tests. With the new lines, the actual-dates run follows two default runs, the check on act1 asks for null, and the leftover date fails it.

The driving flag is the second example, in the other direction. Under actual dates act2 is expected to be driving, and under progress override it is not. Starting from a fresh project, a false flag is probably the initial state anyway, so the single override run says little about resetting it. Running override after actual dates makes the flag go from true to false, and a scheduler that only ever sets it would be caught on act2.

act3 gives a third case, with values rather than absence. Under actual dates its remaining hour is placed at 04/27/2012 16:00 to 17:00, against act2's actual finish. Under progress override it is expected at 04/16/2012 08:00 to 09:00, with 04/20/2012 16:00 to 17:00 as the second pair. When override follows actual dates, any 04/27 value that survives on act3 contradicts those expectations directly.

To check one option's results from several tests, I need the expected values in one place per option. I turn the existing inline checks into three private methods, `verifyDefaultOptionResults`, `verifyActualDatesResults` and `verifyProgressOverrideResults`. The assertions themselves stay where they are; each method starts just above the existing checks and takes the four activities as parameters under the names the assertions already use. That way no expected value is retyped, and a rescheduled project is held to literally the same numbers as a fresh one.

The alternative is to write the second set of expectations inline after each further run. That would repeat long lists of dates, and a later correction to one copy could easily miss another. Comparing the second run against results captured from the first is no better: two runs under one option could agree while both are wrong, and runs under different options are not supposed to agree on every activity.

I also consider separate test methods for the transitions. They would need the whole network built once more, either as another copy or through a shared builder, which is a larger reorganisation than this purpose calls for. Continuing inside the existing tests costs nothing in setup, and the first check still runs before any rescheduling. If the first run is wrong, the later ones have no sound starting point, so stopping there is reasonable.

Setting the option and scheduling belong together, because the option only takes effect if it is saved before the run, as the comment beside the settings map says. I therefore make that pair a private `scheduleWithInProgressType`. It takes a `String`, since the settings map is a map of strings and the present code already calls `toString()` on the option before putting it in. The actual-dates and progress-override tests use it for their first run too, so there is only one way of switching options in the class.

One detail matters only once a project is scheduled more than once. The `ProjectEO` held in the helper state may be out of date after a run, because scheduling probably updates the stored project. Before saving the option I read the project again by id with `findObject` and hand it to `setProject`, using the id from `getProject()`. For a first run this should be harmless, as the project there is simply read once more.

The sequences are chosen to cover different transitions. The default test runs the default twice, then actual dates, then progress override. The actual-dates test repeats its own option and then goes to override. The override test goes to actual dates and back again, so the round trip has to end where it started. Repeating an option matters because a scheduler that feeds its own results into the next run would drift even without any switch.

I leave one direction out: going back to the default after another option has been saved. The default test never names its option; it relies on whatever the project already has. Getting back to it would mean either naming a constant these lines do not use or assuming how an option is unset, and I would rather not rest an expectation on either. The default is still covered as a starting point and in a repeated run.

The comments need care, because some of them stop being true. The class comment says the tests differ only in the option and the expected values, which no longer describes tests that run several options. The note in the default test says no option is set in this test, and that now holds only for the opening runs. I reword both, and I add a short remark at the null checks and at act3 saying what those assertions catch after an earlier run, since that is easy to miss when reading them.

What has to be confirmed by running is whether the scheduler really behaves this way on a second pass; nothing in these lines proves it. If a transition fails, I would treat that as a finding about the scheduler and not soften the expected values, because a schedule that depends on which option was used last is what these sequences exist to catch. The tests also take longer, with three or four schedules each instead of one, which seems a fair price on a network of four activities.

@@ -3,10 +3,12 @@
  * successors already carry actual dates, under three in-progress scheduling options. setup builds
  * a new workspace, calendar and active project and stores the calendar and project in the
  * inherited helper state, which each test reads back through getCalendar and getProject. Each test
- * then creates four activities, writes progress onto them, links them, sets the project's
- * in-progress option in two of the three tests, schedules at one data date and checks the stored
- * results. All three tests build the same network with the same data date and differ only in the
- * option and the expected values.
+ * then creates four activities, writes progress onto them, links them, schedules at one data date
+ * and checks the stored results. All three tests build the same network with the same data date and
+ * differ in the in-progress option of their first run. Each test then schedules the same project
+ * again, under the same and under other options, and expects every run to give the values its
+ * option gives on a freshly built project, so nothing an earlier run stored may show through. The
+ * expected values of each option are kept once, in the verify method for that option.
  */
 package com.oracle.pgbu.intgtest.testcases.scheduler.outofsequences;
 
@@ -195,9 +197,38 @@
 		ProjectHelper.createRelationship(ENTITY_SERVICE, act2, act3, RelationshipType.FINISH_TO_FINISH, new Duration(0.0));
 
 		logger.info("Run scheduler");
-		// No in-progress option is set in this test, so the schedule runs with whatever option the
+		// No in-progress option has been set yet, so the first two runs use whatever option the
 		// project already has.
 		performSchedule(dataDate);
+		verifyDefaultOptionResults(act0, act1, act2, act3);
+
+		logger.info("Run scheduler again without changing the option");
+		// Nothing changes between these runs, so the second must not build on the results of the
+		// first.
+		performSchedule(dataDate);
+		verifyDefaultOptionResults(act0, act1, act2, act3);
+
+		// The default runs gave the completed act1 and act2 dates that they must not have under
+		// actual dates, so this run has to clear them.
+		scheduleWithInProgressType(
+				ScheduleOptionsManager.ScheduleInProgressType.ACTUAL_DATES.toString(), dataDate);
+		verifyActualDatesResults(act0, act1, act2, act3);
+
+		// Progress override has to bring act0 and act3 back to the values of the default runs while
+		// act1 and act2 stay without dates.
+		scheduleWithInProgressType(
+				ScheduleOptionsManager.ScheduleInProgressType.PROGRESS_OVERRIDE.toString(), dataDate);
+		verifyProgressOverrideResults(act0, act1, act2, act3);
+	}
+
+	/**
+	 * Checks the four activities against the results of the project's default in-progress option:
+	 * the completed act1 and act2 carry 04/16/2012 08:00 and 04/20/2012 17:00, and only act0 is
+	 * driving and critical.
+	 */
+	private void verifyDefaultOptionResults(final ActivityEO act0, final ActivityEO act1,
+			final ActivityEO act2, final ActivityEO act3) throws Exception {
+		logger.info("Verify results of the default in-progress option");
 		
 		logger.info("Verify Activity Intg-0");
 		// act0 is expected at the data date for its full 40 hours, 04/16 08:00 to 04/20 17:00,
@@ -307,17 +338,56 @@
 		ProjectHelper.createRelationship(ENTITY_SERVICE, act0, act2, RelationshipType.START_TO_FINISH, new Duration(0.0));
 		ProjectHelper.createRelationship(ENTITY_SERVICE, act2, act3, RelationshipType.FINISH_TO_FINISH, new Duration(0.0));
 		
+		scheduleWithInProgressType(
+				ScheduleOptionsManager.ScheduleInProgressType.ACTUAL_DATES.toString(), dataDate);
+		verifyActualDatesResults(act0, act1, act2, act3);
+
+		// The same option a second time: act3 already sits at act2's actual finish and must stay
+		// there.
+		scheduleWithInProgressType(
+				ScheduleOptionsManager.ScheduleInProgressType.ACTUAL_DATES.toString(), dataDate);
+		verifyActualDatesResults(act0, act1, act2, act3);
+
+		// Under progress override act2 no longer drives and act3 returns to the data date, so both
+		// have to lose what the actual-dates runs stored.
+		scheduleWithInProgressType(
+				ScheduleOptionsManager.ScheduleInProgressType.PROGRESS_OVERRIDE.toString(), dataDate);
+		verifyProgressOverrideResults(act0, act1, act2, act3);
+	}
+
+	/**
+	 * Saves the given in-progress option on the project and then schedules it at the data date. It
+	 * can be called repeatedly in one test to switch the option of a project that already has
+	 * schedule results.
+	 */
+	private void scheduleWithInProgressType(final String inProgressType, final DateTime dataDate)
+			throws Exception {
+		// An earlier run in the same test may have changed the stored project, so it is read again
+		// by id, as in setup, before the option is saved.
+		setProject(ENTITY_SERVICE.findObject(ProjectEO.class, getProject().getProjectId()));
+
 		logger.info("Update project setting");
 	    // The option goes in as a map from option name to value and is saved on the project before
 	    // performSchedule runs, so it has to stay ahead of the schedule call to take effect.
 	    final Map<String,String>projectSettings=new HashMap<String,String>();
 	    projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(),
-	    					ScheduleOptionsManager.ScheduleInProgressType.ACTUAL_DATES.toString());
+	    					inProgressType);
 	    ProjectHelper.setProjectSettings(ENTITY_SERVICE, getProject(), projectSettings); 
 
 		logger.info("Run scheduler");
 		performSchedule(dataDate);
 		
+	}
+
+	/**
+	 * Checks the four activities against the results of the actual-dates option: the completed act1
+	 * and act2 carry no dates, act2 is driving, and act3 is placed at 04/27/2012 16:00 to 17:00,
+	 * against act2's actual finish.
+	 */
+	private void verifyActualDatesResults(final ActivityEO act0, final ActivityEO act1,
+			final ActivityEO act2, final ActivityEO act3) throws Exception {
+		logger.info("Verify results of the actual dates option");
+
 		logger.info("Verify Activity Intg-0");
 		// act0's first pair is the same as in the default test, but its third value becomes 04/13
 		// 17:00, act1's actual finish, and the numbers become 40.0 and 0.0; it stays critical but
@@ -332,7 +402,8 @@
 		
 		logger.info("Verify Activity Intg-1");
 		// Both completed activities are expected to have null in all six checked slots, yet act2
-		// becomes driving while act1 does not.
+		// becomes driving while act1 does not. After a default-option run the nulls also show that
+		// the dates stored by that run have been cleared.
 		verifyActivityField(act1.getActivityId(), "Intg-1", null,
 				null, 
 				null,   	
@@ -428,16 +499,29 @@
 		ProjectHelper.createRelationship(ENTITY_SERVICE, act0, act2, RelationshipType.START_TO_FINISH, new Duration(0.0));
 		ProjectHelper.createRelationship(ENTITY_SERVICE, act2, act3, RelationshipType.FINISH_TO_FINISH, new Duration(0.0));
 		
-		logger.info("Update project setting");
-	    final Map<String,String>projectSettings=new HashMap<String,String>();
-	    // Progress override is saved before scheduling in the same way as the actual-dates option
-	    // in the previous test.
-	    projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(),
-	    					ScheduleOptionsManager.ScheduleInProgressType.PROGRESS_OVERRIDE.toString());
-	    ProjectHelper.setProjectSettings(ENTITY_SERVICE, getProject(), projectSettings); 
-
-		logger.info("Run scheduler");
-		performSchedule(dataDate);
+		scheduleWithInProgressType(
+				ScheduleOptionsManager.ScheduleInProgressType.PROGRESS_OVERRIDE.toString(), dataDate);
+		verifyProgressOverrideResults(act0, act1, act2, act3);
+
+		// Actual dates must take act2's recorded finish into account although the override run
+		// before it ignored that finish.
+		scheduleWithInProgressType(
+				ScheduleOptionsManager.ScheduleInProgressType.ACTUAL_DATES.toString(), dataDate);
+		verifyActualDatesResults(act0, act1, act2, act3);
+
+		// Back to the first option: the round trip has to end exactly where it started.
+		scheduleWithInProgressType(
+				ScheduleOptionsManager.ScheduleInProgressType.PROGRESS_OVERRIDE.toString(), dataDate);
+		verifyProgressOverrideResults(act0, act1, act2, act3);
+	}
+
+	/**
+	 * Checks the four activities against the results of the progress-override option: the completed
+	 * act1 and act2 carry no dates and do not drive, and act3 starts at the data date.
+	 */
+	private void verifyProgressOverrideResults(final ActivityEO act0, final ActivityEO act1,
+			final ActivityEO act2, final ActivityEO act3) throws Exception {
+		logger.info("Verify results of the progress override option");
 		
 		logger.info("Verify Activity Intg-0");
 		// act0's expected values, and act3's below, are identical to the default-option test; only
@@ -452,7 +536,8 @@
 		
 		logger.info("Verify Activity Intg-1");
 		// As under actual dates, the completed activities have null in every checked slot, but
-		// here neither act1 nor act2 is driving.
+		// here neither act1 nor act2 is driving. After an actual-dates run this also shows that
+		// act2's driving flag has been reset.
 		verifyActivityField(act1.getActivityId(), "Intg-1",
 				null, null,
 				null, null,
@@ -471,7 +556,8 @@
 		
 		logger.info("Verify Activity Intg-3");		
 		// Unlike the actual-dates test, act3 is not placed at act2's actual finish: it again ends
-		// one hour after the data date and shows 39.0 up to act0's finish.
+		// one hour after the data date and shows 39.0 up to act0's finish. A 04/27 date left over
+		// from an earlier actual-dates run would fail here.
 		verifyActivityField(act3.getActivityId(), "Intg-3",
 				"04/16/2012 08:00", "04/16/2012 09:00",
 				"04/20/2012 16:00", "04/20/2012 17:00",
